The notice editor stops accepting text at 48 characters without saying so. Extra typing disappears, and a long paste is cut short with no explanation, so a shop owner may save a notice that ends mid-sentence. Tell the user what the limit is when text is dropped because of it, without repeating the message on every further keystroke. The limit and the accepted text stay as they are.

The field gets two filters in initViews: a stock LengthFilter built with 48, and the emoji filter after it. LengthFilter does its job silently. It returns null when the incoming text fits, and otherwise returns the part that still fits, which may be empty. Nothing here looks at that result, so the user has no sign that the notice was shortened. The cause is a missing message; the cut itself is right and should stay.

The place that knows whether something was dropped is the filter itself, so I extend LengthFilter there, call its own filter method and return exactly what it returns. The text watcher registered just below is the other candidate, but it only sees the text after filtering. A length of 48 there could mean that the notice fits perfectly or that half a paste was lost, and warning about a perfect fit would be wrong. I also put 48 in one local value used by both the filter and the message, so the two cannot drift apart.

Take a field holding 45 characters and a paste of 10. Today 3 characters go in and 7 vanish without comment. With the new filter the same 3 go in and a toast says 公告内容最多48个字. With 48 characters already there and an "a" typed, the "a" is refused both before and after, but now the toast explains it. Going from 47 to 48 gives a null result, so no message appears.

Two cases need care. An input method can call the filter on every keystroke while the field is full, and a toast each time would be a nuisance. I therefore remember that the warning was given and forget it once a change fits again, which includes deleting a character from a full notice. The other is a deletion while the field holds more than 48 characters, which could probably happen if a longer notice is preset before the filters are attached. Removing one character from 60 leaves 59, still over the limit, so LengthFilter returns an empty string rather than null even though nothing was typed. Checking that the incoming range is not empty keeps that from being reported as lost text.

The emoji filter keeps its position after the length filter and receives the same input as before. GoodsDetailActivity starts this screen with an ordinary intent, and nothing it passes needs to change. A test should pin down that the 48th character brings no toast, that the 49th brings one and is refused, that a further refused character stays quiet, and that after a deletion and a refill the next refused character warns again. The paste of 10 into 45 deserves its own case, checking both the 3 characters kept and the message, along with a deletion from an over-long text that stays silent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,9 +62,32 @@
         cacel.setOnClickListener(this);
         save.setOnClickListener(this);
 
+        final int maxLength = 48;
+        // Cuts the text exactly as LengthFilter does, and tells the user when something was dropped.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            // Set after a warning and cleared by the next change that fits, so that typing on in a
+            // full field does not queue a toast for every key.
+            private boolean warned;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if(kept == null){
+                    // null means the whole change fits.
+                    warned = false;
+                }else if(end > start && !warned){
+                    // An empty source is a deletion, which never loses typed text.
+                    warned = true;
+                    showToast("公告内容最多" + maxLength + "个字");
+                }
+                return kept;
+            }
+        };
+
         // The new filter array replaces any filters the layout set, so the 48-character limit and
         // emoji filter are the only ones active.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48), new AppUtil.EmojiFilter()});
+        editText.setFilters(new InputFilter[]{lengthFilter, new AppUtil.EmojiFilter()});
 
         editText.addTextChangedListener(new TextWatcher() {
             String beforeText;
